The location service tests always grant the fine location permission and always set a GPS fix, so nothing checks what happens when the service may not read the location or has none to read. A service that ignored the permission, or treated a missing fix as a hit, would pass every case today. I want the tests to cover both situations. With the permission denied, or with no fix at all, no place should be marked reached, notified or given a location action. Once the permission is granted, the next lookup on resume should reach the place as usual.

Every case in this test class gets its location through `be`. That helper grants `Manifest.permission.ACCESS_FINE_LOCATION` on the application shadow and then installs a GPS `Location` as the last known fix on the shadow `LocationManager`. No case reaches `locate` or `backToTheApp` any other way. So every run of `LocationService` under test has both the permission and a fix.

That leaves two gaps. The comment inside `be` says the permission is granted "so that the service may read the fix". That implies the service checks it, but no case holds the service to that. A service that read the last known location without checking the permission would pass all three cases. So would one that crashed on a missing fix or treated it as position zero, since no case ever runs it without a fix. Both situations are ordinary on a device: the user declines the location prompt, or GPS has not produced a fix since boot.

I want two new cases. In the first, the fix sits 50 m north of the Cathedral, inside its 60 m radius, as `NEAR_CATHEDRAL` documents, but the permission is denied. In the second, the permission is granted but no last known location is ever set. In both, I expect that no place gets its stored `location` flag set, no hint notification is posted, and the Cathedral has no location action.

The permission case also checks that denial is not remembered. After the denied run, the case grants the permission with the same fix and calls `backToTheApp`. It then waits for the Cathedral to be reached, with the usual hint text and exactly one `"true"` action. This mirrors the second existing case, where a resume reaches the Virgin square right after an immediate run that did not. Then the case revokes the permission, sets `NEAR_VIRGEN` and resumes again. The Virgin square must stay unreached, even though that same fix reaches it in the second existing case. So a revoked permission has to stop arrivals again.

To express this I need a way to deny the permission where `be` is used. One option is a separate helper that the new cases call after `be`. The order would then matter, because `be` grants, and a later grant from another call would undo the denial. I prefer `be` to take an `allowed` flag that decides whether the permission is granted or denied, with the present one-argument `be(at)` delegating with `true`. The three existing cases keep calling `be(at)` and behave as they do now.

The permission handling moves into a small `allow(boolean)` helper. The no-fix case can then grant the permission without ever touching the `LocationManager` shadow. `allow(true)` calls `grantPermissions` exactly as `be` does today. `allow(false)` calls `denyPermissions` on the same shadow. The application shadow pairs these two, and `shadowOf(app())` is already used here for the grant.

The no-fix case simply never calls `be`. Robolectric gives each test a fresh application, so no fix left over from another case should be there. I do not pass `null` to `setLastKnownLocation`. How the shadow treats a null there is an implementation detail I would rather not depend on, and leaving the fix unset is exactly what "no fix yet" means.

Both new cases check a negative, so `waitFor` does not fit. It polls until something becomes true, and here nothing should. Instead they rely on `locate` and `backToTheApp`, which already call `settle` so the service's background work finishes. After that the assertions can be made directly. The existing second case asserts `p-virgen` unreached right after `locate` in the same way.

The no-fix case also resumes the app once and checks again. Otherwise only the started-service path would be covered, not the lookup done on resume. With the permission granted and still no fix, neither path may reach anything.

The same set of negative checks recurs, so I put it in one helper, `assertNothingReached`, at the end of the class beside `notification`. For each of `p-cathedral`, `p-virgen` and `p-lonja` it asserts that the stored `location` flag is false, with the place id in the message. It also asserts that `notification(place)` is null. The shadow `NotificationManager` returns null for an id that was never posted, and notifications are keyed by the entity id's `hashCode`. Finally it asserts that `actions("location", "p-cathedral")` is empty.

The `assertNull` check needs a new static import next to the existing JUnit ones. I leave the prize flag out of the helper on purpose. The existing cases only read `stored("prize", "pr-place").prize` inside `waitFor` after a win, and I cannot be sure that entity is stored with a non-null flag before any win. Unboxing a null there would fail for the wrong reason.

Take the first new case at `NEAR_CATHEDRAL` with the permission denied. Today the helper would grant the permission anyway, and the first existing case shows that this fix makes the Cathedral reached, with title "Valencia Cathedral" and the hint `CATHEDRAL_HINT`. With the flag set to false, the same coordinates must leave `stored("place", "p-cathedral").location` false and `notification("p-cathedral")` null. The case also asserts that the list screen does not show `CATHEDRAL_HINT` after the denied run. After granting and resuming, it expects two things the first existing case expects: the hint text and `List.of("true")` as the actions.

Take the second new case, with the permission granted and no coordinates at all. Today there is no way to express that, because every run goes through `be`. Under the new helpers the result must be the same as the denied case: all three places unreached and no notifications, both after `locate` and after `backToTheApp`.

The header comment describes `be` only as setting a fix. Since `be` will now also grant or deny the permission, I extend that sentence. The comment inside `be` about granting "each time" becomes false for the two-argument form, so it turns into the javadoc on the new overload, saying the permission is granted only when allowed. Nothing else changes: the constants, `openPlaces`, `locate`, `backToTheApp`, `notification` and the three existing cases stay as they are, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Sets GPS fixes near Valencia places and runs LocationService as a started service to check
- * arrivals. be sets a fix as the last known location, and locate creates and starts the service.
+ * arrivals. be sets a fix as the last known location, granting or denying the fine location
+ * permission, and locate creates and starts the service.
  * The test then waits on the results: the place's stored location flag, a notification keyed by
  * the entity id's hash, a location action and the linked prize's flag. openPlaces must run first,
  * because the list screen stores the places. backToTheApp pauses and resumes that screen to start
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,42 @@
         assertFalse(shows(places.get(), "You won a prize!"));
     }
 
+    /** Without the fine location permission the fix is not read, so no place is reached until it is granted. */
+    @Test
+    public void withoutThePermissionNoPlaceIsReached() {
+        openPlaces();
+        be(NEAR_CATHEDRAL, false);
+        locate();
+        // The fix lies within the Cathedral's radius, but the service may not read it.
+        assertNothingReached();
+        assertFalse(shows(places.get(), CATHEDRAL_HINT));
+
+        // Once the permission is granted, the lookup on resume reaches the Cathedral as usual.
+        be(NEAR_CATHEDRAL);
+        backToTheApp();
+        waitFor("the Cathedral reached", () -> stored("place", "p-cathedral").location);
+        assertEquals(CATHEDRAL_HINT, notification("p-cathedral").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(List.of("true"), actions("location", "p-cathedral"));
+
+        // Revoked again, a fix that would reach the Virgin square leaves it unreached.
+        be(NEAR_VIRGEN, false);
+        backToTheApp();
+        assertFalse(stored("place", "p-virgen").location);
+        assertNull(notification("p-virgen"));
+    }
+
+    /** With the permission granted but no last known fix, neither a run nor a resume reaches a place. */
+    @Test
+    public void withoutAFixNoPlaceIsReached() {
+        openPlaces();
+        // The permission is granted, but no location is ever set on the location manager.
+        allow(true);
+        locate();
+        assertNothingReached();
+        backToTheApp();
+        assertNothingReached();
+    }
+
     /** The places are stored as the Places list stores them. */
     private void openPlaces() {
         // setup runs create, start and resume, so the list loads the places and stores them with
@@ -130,12 +168,28 @@
     }
 
     private void be(double[] at) {
-        // The fine location permission is granted each time so that the service may read the fix.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        be(at, true);
+    }
+
+    /**
+     * Sets the fix. The fine location permission is granted when allowed, so that the service may
+     * read the fix, and denied otherwise.
+     */
+    private void be(double[] at, boolean allowed) {
+        allow(allowed);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(at[0]);
         location.setLongitude(at[1]);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Grants the fine location permission, or denies it when not allowed. */
+    private void allow(boolean allowed) {
+        if (allowed) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     /** A run of the service, as its start on resume or its alarm does. */
@@ -161,4 +215,13 @@
         // its own.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(entityId.hashCode());
     }
+
+    /** No place is marked reached or notified, and the Cathedral has no location action. */
+    private void assertNothingReached() {
+        for (String place : new String[]{"p-cathedral", "p-virgen", "p-lonja"}) {
+            assertFalse(place + " reached", stored("place", place).location);
+            assertNull(place + " notified", notification(place));
+        }
+        assertTrue(actions("location", "p-cathedral").isEmpty());
+    }
 }
